The folder list always puts "张" after each media count. That measure word fits images, so a video picker shows rows like "12张". Video pickers should use a fitting unit, image pickers should look exactly as they do today, and callers should be able to supply their own unit.

The adapter already knows which kind of media it lists, because mType decides whether the leading row says text_video_all or text_image_all. The count, though, is built the same way in both branches of getView: the number followed by a hard-coded "张". That character counts sheets or pictures, so a video picker labels its counts as if they were photos. The suffix is one part of a row that ignores mType.

I want the unit worked out once from the type in the constructor: "个" for MultiMediaEnum.VIDEO's value and "张" for anything else. That is the same test the leading-row label already uses. Both count lines then append this stored unit. I also want a public setter, so a screen can show its own unit without subclassing. Passing null to the setter goes back to the type's default instead of printing "null", and the setter calls notifyDataSetChanged so rows already on screen pick up the new text. A static helper holds the default, so the constructor and the setter cannot drift apart. I could branch on mType inline in getView, but that would split the choice across two branches and leave no way to override it.

The two-argument constructor keeps its signature, so the fragment that builds the adapter with getActivity() and mType compiles as before. Image pickers get the same text as today. Video pickers are the only visible change, and that change is the point. Selection, positions, getItem and the leading-row total are untouched. A test should check that an image adapter with folders of 5 and 7 media still shows "12张", "5张" and "7张". It should check that a video adapter with the same folders shows "12个", "5个" and "7个". It should also check that setCountUnit(null) brings the type default back after a custom unit was set.

For example, take a video adapter over two folders of 5 and 7 clips. Today the rows read "12张", "5张" and "7张". With the unit derived from the type they read "12个", "5个" and "7个". With mType set to anything other than the video value, every row stays exactly as it is now.

@@ -34,11 +34,28 @@
     private final int mType;
     private List<MultiMediaFolder> mFolders = new ArrayList<>();
     private int selectIndex = 0;
+    /**
+     * Suffix shown after every media count; defaults to "个" for videos and "张" otherwise.
+     */
+    private String mCountUnit;
 
     public MultiMediaFolderAdapter(Context context, int type) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mType = type;
+        mCountUnit = defaultCountUnit(type);
+    }
+
+    /**
+     * Overrides the suffix shown after each count; null restores the default for this adapter's type.
+     */
+    public void setCountUnit(String unit) {
+        mCountUnit = unit != null ? unit : defaultCountUnit(mType);
+        notifyDataSetChanged();
+    }
+
+    private static String defaultCountUnit(int type) {
+        return type == MultiMediaEnum.VIDEO.value() ? "个" : "张";
     }
 
     public void setData(List<MultiMediaFolder> folders) {
@@ -97,13 +114,13 @@
                 total += f.medias.size();
             }
             name.setText(mType == MultiMediaEnum.VIDEO.value() ? R.string.text_video_all : R.string.text_image_all);
-            count.setText(total + "张");
+            count.setText(total + mCountUnit);
             // The leading row uses the first folder's cover, or the default logo when there are no
             // folders.
             ImageLoaderUtil.loadingImg(mContext, mFolders.isEmpty() ? null : mFolders.get(0).cover.path, cover, R.drawable.default_logo_50);
         } else {
             name.setText(folder.name);
-            count.setText(folder.medias.size() + "张");
+            count.setText(folder.medias.size() + mCountUnit);
             ImageLoaderUtil.loadingImg(mContext, folder.cover == null ? null : folder.cover.path, cover, R.drawable.default_logo_50);
         }
         indicator.setVisibility(selectIndex == position ? View.VISIBLE : View.INVISIBLE);
